When someone submits the sign-up form without ticking the privacy policy box, all they get is a toast that dismisses itself. Nothing on the form shows where the missing consent is, so on a long form with the row scrolled away they have to hunt for it. A failed consent check should also bring the privacy row into view, draw the eye to it with a brief shake, and leave the policy text red until the box is ticked, however it gets ticked. The toast, the underline and the result of the check stay as they are.

The consent check reads the checkbox and, if it is unchecked, calls showAndAutoDismiss on a ToastDialog with the privacy message. That is the whole of the feedback. The message goes away by itself, and the row it talks about looks exactly as it did before the user pressed submit. If that row is outside the visible part of the form, the user is told that something is missing but not where. SignUpActivity holds this form as privacyForm and calls validate on it, so this class is the right place to improve what happens on failure.

I want three things from a failure: the row becomes visible, it catches the eye, and something stays behind once the toast has gone. Scrolling alone is not enough, because the row may already be on screen and then nothing moves. Colour alone is weak for people who do not distinguish red well. A shake alone is over in a moment. Together they cover each other, and none of them needs a new layout element or string.

For scrolling, the platform already has requestRectangleOnScreen on View, which asks whichever scrolling parent exists to reveal a rectangle. I pass the full bounds of infoView. This way the class does not have to know what kind of container the sign-up screen uses, or to look one up by id. If the row is already fully visible, or there is no scrolling parent, the call simply does nothing.

The red mark belongs on the policy text. Today init builds a SpannableStringBuilder, puts an UnderlineSpan over it from 0 to content.length and assigns it to the TextView. I move that building into one function that takes whether consent is missing, and adds a ForegroundColorSpan over the same range when it is. The alternative is to call setTextColor and put the old colour back later, but then the class has to remember the original colour. Rebuilding the text from spans means that the normal look always comes from the layout, and both states are defined in one place.

Removing the mark needs more care than setting it. The box can change through a tap on the row, which flips isChecked, through the dialog, whose confirm and cancel buttons set or clear it, and probably through a tap on the box itself. Clearing the mark in each handler is easy to get wrong and misses the last route. I therefore register a checked-change listener in init, which hears all of them. It only reacts when the box becomes checked. One thing still has to be checked: that MBCheckBox does not rely on a listener of its own in that slot, because setting mine replaces it.

Take a user who submits with the box unchecked. Under the present lines checked is false, the toast appears, false is returned, and the text is underlined in its usual colour. Under the new lines checked is still false and the same toast appears, but then the text turns red, the row is scrolled into view and a shake that swings it 8 dp to either side three times over 400 milliseconds is started before false is returned. If the user then taps the row, isChecked goes from false to true, the listener fires, and the text is underlined without the red.

With the box already checked, the branch is skipped in both cases and true is returned with no visual effect. Submitting twice without consent sets the same red text again and restarts the shake, which is what I want. Cancelling the dialog while the text is red leaves the box unchecked, so the red stays, and rightly so. Ticking the box and then unticking it does not bring the red back, since the mark answers a failed submit and is not a permanent warning. The next failed check sets it again.

The shake uses a CycleInterpolator, whose sine curve ends where it starts, so the row comes to rest in its normal position. I scale the distance by the display density so that it looks alike on different screens. The comment at the top of the file describes the failure as a toast only, so it has to be brought up to date as well.

A test should pin down that a failed check returns false and leaves a red ForegroundColorSpan next to the UnderlineSpan, that setting the checkbox to checked removes the red span and keeps the underline, and that a check with the box ticked never adds red. The state right after init, underlined and not red, deserves an assertion too. The scroll and the shake are better judged by eye on a small screen.

@@ -3,15 +3,21 @@
  * always set up and adds no form data. init takes the container from the given root, underlines
  * the policy text and wires two clicks. Tapping the row toggles the checkbox, while tapping the
  * text opens a policy dialog whose confirm and cancel buttons set or clear that checkbox. validate
- * reads the checkbox and shows a toast when it is unchecked. validate and the dialog need
- * infoView, which init assigns.
+ * reads the checkbox and, when it is unchecked, shows a toast, scrolls the row into view, shakes
+ * it and turns the policy text red. The red goes as soon as the checkbox is checked. validate and
+ * the dialog need infoView, which init assigns.
  */
 package com.ixtatia.scrm.module.event.signup.form
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,16 +45,47 @@
     override fun init(signUpInfo: SignUpInfo, view: View) {
         infoView = view.findViewById<LinearLayout>(R.id.privacyPolicyContainer)
         infoView.setOnClickListener { toggleCheckBox(view, it) }
-        var content = SpannableStringBuilder("隐私条款")
-        // The underline covers the whole text, from index 0 to its length.
-        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        infoView.findViewById<TextView>(R.id.privacyPolicyText).text = content
+        showPolicyText(consentMissing = false)
+        // Listening to the checkbox itself covers every way of checking it: row, dialog or box.
+        infoView.findViewById<CheckBox>(R.id.privacyPolicy).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showPolicyText(consentMissing = false)
+            }
+        }
         infoView.findViewById<TextView>(R.id.privacyPolicyText).setOnClickListener { onPrivacyTextClick(it) }
     }
 
     private fun toggleCheckBox(rootView:View, infoView: View) {
         val checkBox = rootView.findViewById<MBCheckBox>(R.id.privacyPolicy)
         checkBox.isChecked = checkBox.isChecked.not()
+    }
+
+    /**
+     * Sets the underlined policy text, in red while consent is missing.
+     */
+    private fun showPolicyText(consentMissing: Boolean) {
+        val content = SpannableStringBuilder("隐私条款")
+        // Both spans cover the whole text, from index 0 to its length.
+        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (consentMissing) {
+            content.setSpan(ForegroundColorSpan(Color.RED), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        infoView.findViewById<TextView>(R.id.privacyPolicyText).text = content
+    }
+
+    /**
+     * Marks the policy text, scrolls the row into view and shakes it briefly.
+     */
+    private fun pointOutMissingConsent() {
+        showPolicyText(consentMissing = true)
+        infoView.requestRectangleOnScreen(Rect(0, 0, infoView.width, infoView.height))
+
+        // Three swings of 8 dp to either side, ending at the row's normal position.
+        val distance = 8 * infoView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        infoView.startAnimation(shake)
     }
 
     private fun onPrivacyTextClick(infoView: View) {
@@ -74,6 +111,7 @@
 
         if (checked.not()) {
             ToastDialog.create(infoView.context).showAndAutoDismiss(infoView.context.getString(R.string.scrm_activity_sign_up_privacy_toast))
+            pointOutMissingConsent()
         }
 
         return checked
